Rows in the bank card list can show the wrong card's details and delete the wrong card. RecyclerView reuses row views, but binding does not always overwrite what the previous card left behind. A card with a missing or very short number keeps the old card's last four digits. A card with no bank name keeps the old card's logo and background. The delete button also remembers the index from bind time, so after rows are removed it can delete a different card or crash. Each row should show, and act on, only the card it holds right now.

The adapter binds each bank card into a recycled row. `onBindViewHolder` sets the bank name text, then the masked card number in `bankCode`, then the small logo and the card background. Last, it hooks a click listener onto `tvDelete`, which passes the card's id to `OnDeleteListener`. RecyclerView hands the same `ViewHolder` to many positions as the user scrolls and as rows are added or removed. So any view property that a bind writes in some cases but not in others keeps the value from the last card that used that holder.

The card number block is the clearest case. `bankCode` is written only when `getCardNo()` is non-empty and has at least four characters. If the number is null, empty, or shorter than four, the block does nothing, and the row shows the previous card's digits. Take a holder first bound to a card with number "6222000011112222" and no card type. It shows "・・・・ ・・・・ ・・・・2222". Rebind it to a card whose number is "12", and the text stays "・・・・ ・・・・ ・・・・2222", under a different bank name. The comment above the block says short numbers are "skipped so the substring stays in range". That is true, but skipping the write is exactly what leaks the old value.

The card face has the same flaw. The comment says it outright: a null name "leaves both backgrounds as they were". If a row held a 招商银行 card and is reused for an entry with a null bank name, it gets the placeholder text "您还没有添加银行卡" but keeps the zhaoshang logo and card background. The screen then shows a card face that contradicts the text next to it. Every non-null name already writes both backgrounds, falling back to `morenbank` on the `zhongguoyinhang` background for unknown banks. Only the null path leaves them alone.

The delete listener has a related problem. The anonymous `View.OnClickListener` captures the `final int position` parameter. That value is the adapter position at bind time. It is not the row's position when the user taps. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. The callers build the adapter straight over their own `mList`, so they probably remove entries from that list after a delete and notify the adapter. Suppose there are three cards and the first is removed with `notifyItemRemoved(0)`. The row now shown at index 0 still has position 1 captured, so its tap sends the id of the card now at index 1, which is the wrong card. The row now at index 1 still has position 2 captured, and its tap calls `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Deleting the wrong bank card, or crashing, is the worst result of the three problems.

The goal is that each bind writes every piece of row state it owns, and that the delete action finds its card at tap time.

For the number, I fold the two nested checks into one condition on `cardNo`, which is already fetched into a local, and add an `else` that sets the text to an empty string. I also pull the last four characters into a local, `lastFour`, so the two formats share one `substring` call. The formats stay the same: three dotted groups plus the digits when there is no card type, and a space plus the digits when there is one. With the "12" example, the new lines show an empty `bankCode`. With "6222000011112222" and no type, they still show "・・・・ ・・・・ ・・・・2222". With a type, they still show " 2222". I considered leaving the old digits and hiding the view instead. But the rest of the bind only uses `setText` and `setBackgroundResource`, never visibility, and the layout may depend on the view staying in place. Clearing the text is the smallest change that stays within what the file already does.

For the card face, the null-name branch now also sets `img_select_banklogo` to `morenbank` and `selectBankcard` to `zhongguoyinhang`, the same default as an unknown bank. It keeps setting the placeholder text. I thought about a neutral or empty background, but the file has no such resource, and a missing name is effectively an unrecognised bank. Reusing the unknown-bank face means no new resources and a consistent look. The comment above the chain currently says the null case leaves the backgrounds alone, so I update it to describe the new behaviour. The name text logic stays as it is. The `""+` concatenation writes "null" first and the null branch overwrites it, so the text is already written on every bind.

For the delete action, the parameter `holder` becomes `final` and the listener reads `holder.getAdapterPosition()` when clicked. The captured `position` is no longer used inside the listener, so it can lose its `final` modifier. The method body still uses it for everything else in the bind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or when a pending change has not been laid out yet. In that case there is no meaningful card, and the tap should do nothing. That matches the existing no-op when `listener` is null. I also check that the index is below `list.size()`. Callers hold the list by reference and might change it without notifying the adapter, and a stale tap should not throw. With the three-card example, after the first removal the two visible rows report 0 and 1 and delete the cards actually shown there.

I considered another option for the listener: keep the captured `position` and ask callers to call `notifyDataSetChanged` after every delete. That would force full rebinds, drop item animations, and put a correctness rule on two activities for something the adapter can handle itself. Reading the live position is the usual RecyclerView pattern and needs nothing from callers.

The constructor is unchanged and the callers pass the same `(mContext, mList)`, so nothing outside this file changes. `OnDeleteListener.onDelete` still receives an id taken from `getId()` of an entry in the list. The only visible difference is that it now receives the id of the row the user tapped. The name text, the number formats for valid numbers, and the bank-to-resource mapping for known banks all stay as they are.

Edge cases: a null `cardNo` fails `TextUtils.isEmpty` before `length()` is called, so the combined condition stays safe. A number of exactly four characters gives the whole number as `lastFour`, as before. An empty but non-null bank name does not hit the null branch. It falls through the `contains` chain to the unknown-bank default, which already wrote both backgrounds, so it needs nothing new. A tap during a remove animation yields `NO_POSITION` and is ignored.

A test should bind one holder to a card with a full number and then rebind it to a card with a null or three-character number, and check that `bankCode` is empty. It should also bind a holder to a recognised bank and then to a null name, and check that the logo and card background match the unknown-bank default. For the click path, a test should fill the adapter with three cards, remove the first from the list with `notifyItemRemoved(0)`, then tap delete on each remaining row without a full rebind. It should assert that the listener receives the ids of the cards now displayed in those rows, and that nothing throws.

@@ -49,28 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Concatenating with "" turns a null bank name into the text "null". The null branch
         // further down then replaces it with the placeholder message.
         holder.img_select_name.setText(""+list.get(position).getBankName());
         String cardNo = list.get(position).getCardNo();
         // With no card type, three dotted groups come before the last four digits:
         // "1234567890123456" shows "・・・・ ・・・・ ・・・・3456". With a card type, only a space and the
-        // digits are shown. Numbers shorter than four characters are skipped so the substring
-        // stays in range.
-        if (!TextUtils.isEmpty(list.get(position).getCardNo())){
-            if (list.get(position).getCardNo().length()>=4){
-                if (TextUtils.isEmpty(list.get(position).getCardType())){
-                    holder.bankCode.setText("・・・・ ・・・・ ・・・・" +cardNo.substring(cardNo.length()-4));
-                }else {
-                    holder.bankCode.setText(" "+cardNo.substring(cardNo.length()-4));
-                }
+        // digits are shown. A missing number or one shorter than four characters clears the text,
+        // so a recycled row never keeps the digits of the card it showed before.
+        if (!TextUtils.isEmpty(cardNo) && cardNo.length()>=4){
+            String lastFour = cardNo.substring(cardNo.length()-4);
+            if (TextUtils.isEmpty(list.get(position).getCardType())){
+                holder.bankCode.setText("・・・・ ・・・・ ・・・・" +lastFour);
+            }else {
+                holder.bankCode.setText(" "+lastFour);
             }
+        }else {
+            holder.bankCode.setText("");
         }
 
         // The first matching name sets both the small logo and the card background. Unknown banks
-        // get the default logo on a fixed background. A null name sets only the placeholder text
-        // and leaves both backgrounds as they were.
+        // get the default logo on a fixed background. A null name sets the placeholder text and
+        // the same default logo and background, so a recycled row never keeps an old card face.
         if (list.get(position).getBankName() != null){
             if (list.get(position).getBankName().contains("工商银行")){
                 holder.img_select_banklogo.setBackgroundResource(R.mipmap.gongshang);
@@ -102,15 +103,19 @@
             }
         }else{
             holder.img_select_name.setText("您还没有添加银行卡");
+            holder.img_select_banklogo.setBackgroundResource(R.mipmap.morenbank);
+            holder.selectBankcard.setBackgroundResource(R.mipmap.zhongguoyinhang);
         }
 
-        // A delete tap passes the card's id to the listener and does nothing when there is no
-        // listener.
+        // A delete tap passes the id of the card the row holds at tap time to the listener. The
+        // position is looked up when tapped, because rows that shift after a removal are not
+        // rebound. It does nothing when there is no listener or the row is no longer in the list.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onDelete(list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current!=RecyclerView.NO_POSITION && current<list.size()){
+                    listener.onDelete(list.get(current).getId());
                 }
             }
         });
